The start run only reports the activity that ends up on top. When the app hops from its launcher through one or more other activities, nothing shows which activities were followed or in which round. When the app starts something that is not followed, such as an implicit intent or an activity in another package, that start is dropped silently. From the output alone, "the launcher stayed on top" looks the same as "the launcher tried to leave the app". The run should print the chain of activities it followed, with the round each was found in, and report every start it left alone.

Today the launcher activity is built with setup(), and a loop of up to 60 rounds idles the main looper. Each round it calls getNextStartedActivity on the current top. If that intent has an explicit component in the app's own package, the loop builds that activity, makes it the new top and continues. Otherwise it sleeps 50 ms and advances the looper clock by a second. After the loop only top is printed, as "On top: …". The previous tops are kept only as intermediate values of one variable, so the path the app took is lost.

The gap is in the branch where next is non-null but fails the component or package check. getNextStartedActivity has already removed that intent from the queue, and the code falls through to the sleep without a word. A splash screen that opens a browser for a terms page, or a launcher that sends an implicit ACTION_VIEW, ends with the launcher still on top, and nobody can tell why. The followed hops are also invisible. Someone reading "On top: …MainActivity" cannot tell whether it came straight from the launcher or went through an onboarding screen first.

I keep a small list of strings as a trail. It starts with the launcher's class name, marked as launched. Each followed start appends the round number and the new top's class name. After the loop the trail is printed under an "Activities followed:" heading, with entries indented by two spaces. That matches how the texts are listed, so the output reads the same way. For the start that is not followed I print a line right away, with the round and the intent itself. Intent's own toString already shows the action, data and component. That is the information needed to see whether the intent was implicit or aimed at another package, so I do not format those fields by hand.

The code suggests another option: keep the Activity objects themselves in a list. I do not need them. Only their names are reported, and holding class names avoids any suggestion that earlier activities are inspected after the loop. I also considered following foreign starts in some way. That is out of scope, because the loop can only build classes it can load, and the existing comment deliberately leaves those intents alone. The aim here is to report, not to change which activities are built.

Nothing else in the flow changes. The same activities are built in the same order. The 60-round budget, the sleep and the idleFor step are untouched. The not-followed branch still falls through to the sleep exactly as before, because the print is inside a plain if on next being non-null, placed before Thread.sleep. The class javadoc describes what the run prints, so it has to mention the trail and the reported starts. The comment that says only the newest activity is inspected stays true, and I extend it to say that earlier ones appear by name. The new output needs java.util.ArrayList and java.util.List imports.

Edge cases: only one intent is taken per round, so if an activity fires two starts at once, the second is read in the next round. It is then either followed or reported with that later round number, which is accurate. If the launcher class cannot be loaded, the method still returns before the trail exists, with its existing message. A start that is followed in the last round still lands in the trail, because the trail is printed after the loop regardless of how it ended.

Take a launcher SplashActivity whose onCreate posts a start of the app's MainActivity. Today the output is "Application started: …", then "On top: …MainActivity", then the texts. With the trail it also prints "Activities followed:", then "  launched: …SplashActivity" and "  round 0: …MainActivity", because the start is picked up by the first idle. Now take a launcher that fires an implicit ACTION_VIEW intent in round 2. Today nothing mentions it. Now a line "Not followed in round 2: " followed by the intent's description appears, and the trail holds only the launched entry.

A check of the output should pin down three things. The trail's first line is always the launcher, marked launched. Each followed hop carries the round in which getNextStartedActivity returned it. An implicit or foreign-package start produces exactly one "Not followed" line and does not change the "On top" line. These are additions to stdout only, and the existing lines keep their text and order. A caller that runs the class through JUnitCore still gets the same Result.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,9 @@
 
 /**
  * Run by {@link StartApp}, never by surefire: starts the launcher activity from its MAIN/LAUNCHER intent, runs the main
- * looper until idle (following each activity that the app starts), then prints the activity on top and the texts it
- * shows and writes target/start.png of its window.
+ * looper until idle (following each activity that the app starts), then prints the activities it followed, the
+ * activity on top and the texts it shows and writes target/start.png of its window. A start that is not followed, such
+ * as an implicit intent or one aimed at another package, is printed as soon as it is seen, with its round.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,10 @@
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // before the loop begins.
         Activity top = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The trail starts with the launcher and gains one entry per followed start, marked with
+        // the round in which that start was taken off the queue.
+        List<String> trail = new ArrayList<>();
+        trail.add("launched: " + top.getClass().getName());
         // Each round either follows one started activity and moves straight on, or pauses 50 ms of
         // real time and then advances the looper's clock by a second. The pause gives background
         // threads time to post their results, and the clock step lets delayed posts fire. Every
@@ -101,13 +108,21 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 // The previous top activity is not paused or finished here. Only the newest one is
-                // inspected after the loop.
+                // inspected after the loop; the earlier ones appear there by name in the trail.
                 top = controller.setup().get();
+                trail.add("round " + second + ": " + top.getClass().getName());
                 continue;
+            }
+            if (next != null) {
+                // The start has already been taken off the queue, so it is reported here or never.
+                // The intent's own description shows whether it was implicit or left the package.
+                System.out.println("Not followed in round " + second + ": " + next);
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        System.out.println("Activities followed:");
+        for (String step : trail) System.out.println("  " + step);
         System.out.println("On top: " + top.getClass().getName());
         // The decor view is the window's root, so both the text walk and the drawing include
         // everything the window shows.
